A city can be looked up on its own only by its code. A caller that holds just a name, such as one from a location service or typed by a user, has to load the whole city list and search it.

Please offer a lookup by city name that returns the same kind of result as the lookup by code. An exact name should win. A name that carries a trailing 市 should still find a city stored without it. No match, no name, or a name containing a single quote should give null. Lookups by code must behave exactly as they do now.

The single-city lookup in this class runs one fixed query. It formats CITY_CODE_XPATH_FORMAT with cityCode, takes the first hit and maps it through element2City. Next to that constant sits CITY_NAME_XPATH_FORMAT, which is the same expression on the name attribute, yet the query only ever uses the code form. The asset can therefore be queried by name in principle, but a caller has no way to ask for it.

The gap matters because a name is often the first thing a program has. A positioning service or a text field yields 杭州 or 杭州市, not 330100. With today's methods such a caller has to take the full list from initCityDatas and compare names itself. Each caller doing that would also have to settle what to do about the suffix, and they would probably not all settle it the same way.

Passing the name to the existing lookup does not help. With 杭州 as the argument, the present lines build /root/city[@code='杭州'], and no city is likely to carry that code, so the result is null. With 330100 they build /root/city[@code='330100'] and return the city named 杭州, which an existing test already pins. The data is reachable; only the attribute in the question is wrong.

I want the new entry point to be a public method beside the code lookup, called getCityDataByName, taking the name and the context in the same order. The alternative is to let getCityData accept either a code or a name and guess from the characters. That would change what an unknown code means, since a miss could then turn into a name search. A separate method leaves the existing contract alone and says plainly at the call site what is being matched.

Copying the lookup body and swapping the constant would work, but the parsing, the stream handling and three catch blocks would then exist twice. The body has a natural seam: one part turns the asset into a root element, the other runs a query on that element and maps the hit. I split it there into loadCityRoot and selectCity, and both public lookups become short combinations of the two.

The split also serves the suffix rule. A name lookup may need two queries, and if the helper did both parsing and querying, the second attempt would open and parse the asset again. With the root element in hand, the second query runs on the same DOM. I do not keep that DOM after the call; each lookup still reads the asset for itself, as the header comment says, and changing that is a separate question.

The suffix rule comes from how the names are stored. The city with code 330100 is called 杭州 in the data, while everyday text and positioning results usually say 杭州市. An exact-only lookup would therefore miss one of the most common forms of input. I hold the suffix in CITY_NAME_SUFFIX so that the test for it and the cut both depend on one value.

The order of the two attempts is important. The name is tried exactly as given first, and only a miss leads to the shortened form. If some entry really ends in 市, it is found under its own name and never confused with a shorter one. For 杭州 the first query is /root/city[@name='杭州'] and it hits at once. For 杭州市 the first query is /root/city[@name='杭州市']; when that misses, the second is /root/city[@name='杭州'] and returns the same city.

An input that consists only of 市 needs care, because cutting the suffix would leave an empty string and the second query would ask for a city with an empty name. I require the name to be longer than the suffix before shortening it, so this input gets a single exact query. I do not strip 县, 区 or other endings. Those can be part of what tells two places apart, and I have no evidence from the data that dropping them is right.

The format wraps its value in single quotes, so a name containing one cannot be placed in the expression as it stands. The code lookup already answers null for such a value before it touches the asset, and the name lookup does the same. A null name also returns null straight away. The code lookup formats a null code as the text null, and I leave that as it is, but there is no sense in searching for a city called null in a new method.

Parse failures need one explicit step after the split. Today an exception inside the try block skips the query altogether, and cm stays null. Once parsing lives in loadCityRoot, a failure is still printed there but shows up as a null root, and the query step would go on with it. So selectCity returns null when it receives no root. Both lookups then end in null after a failure, and the printed trace remains the sign of what went wrong.

For the code lookup I check that nothing else moves. The quote check still comes first, context.getAssets() is still called outside the try block, so a null context fails as it does now, and the query text for a given code is identical. The query now runs outside the try block, but the three exceptions caught there belong to building the parser, parsing and reading, so no handling is lost for it.

If two entries share a name, the first one in document order is returned, just as for a repeated code. I think that is acceptable for a single-result method, and the comment on the new method states it. Whether the asset really contains repeated names still has to be checked; if it does, a caller that must tell them apart should keep using codes. The header comment also has to change, since it says a city is looked up by its code and describes the DOM route as belonging to getCityData alone.

Tests should pin 杭州 and 杭州市 both returning the city named 杭州, and an unknown name returning null. They should also cover a lone 市, a null name and a name with a single quote, each giving null. A fixture with one entry ending in 市 beside its shorter form would prove that the exact match wins. The existing checks for 330100, 999 and the quoted code should stay untouched, because they guard the part of the behaviour that the split must not alter.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled city and province XML assets into model lists and looks up one city by its
- * code. The two list loaders stream their asset through a SAX parser into a handler and return
- * that handler's list. getCityData instead builds a DOM of the city asset, queries it with XPath
- * through selectSingleNode and maps the hit with element2City. Nothing is cached: each call
- * reopens and reparses its asset, and every failure is printed and becomes a null result.
+ * code or by its name. The two list loaders stream their asset through a SAX parser into a
+ * handler and return that handler's list. The two lookups instead build a DOM of the city asset,
+ * query it with XPath through selectSingleNode and map the hit with element2City. Nothing is
+ * cached: each call reopens and reparses its asset, and every failure is printed and becomes a
+ * null result.
  */
 package com.quadania.component.city;
 
@@ -45,6 +46,11 @@
     private static final String CITY_CODE_XPATH_FORMAT = "/root/city[@code='%s']";
 
     /**
+     * Ending that a city name may carry in everyday use although the asset stores it without.
+     */
+    private static final String CITY_NAME_SUFFIX = "市";
+
+    /**
      * Returns the one shared instance, creating it the first time it is requested.
      */
     public static ProvinceManager getInstance() {
@@ -156,12 +162,57 @@
 
         }
 
+        return selectCity(loadCityRoot(context), CITY_CODE_XPATH_FORMAT, cityCode);
+
+    }
+
+
+    /**
+     * Finds the city whose name attribute equals cityName. If there is none and cityName ends in
+     * the city suffix, the name without that suffix is tried as well. The first match in document
+     * order is used; returns null when nothing matches, parsing fails, or cityName is null or
+     * contains a single quote.
+     */
+    public CityModel getCityDataByName(String cityName, Context context) {
+
+        // 含单引号的名称无法拼入XPath表达式
+        if (cityName == null || cityName.indexOf('\'') >= 0) {
+
+            return null;
+
+        }
+
+        Element root = loadCityRoot(context);
+
+        CityModel cm = selectCity(root, CITY_NAME_XPATH_FORMAT, cityName);
+
+        // 精确匹配优先，失败后再去掉后缀查一次，例如"杭州市"对应"杭州"
+        if (cm == null && cityName.endsWith(CITY_NAME_SUFFIX)
+                && cityName.length() > CITY_NAME_SUFFIX.length()) {
+
+            String shortName = cityName.substring(0, cityName.length() - CITY_NAME_SUFFIX.length());
+
+            cm = selectCity(root, CITY_NAME_XPATH_FORMAT, shortName);
+
+        }
+
+        return cm;
+
+    }
+
+
+    /**
+     * Parses the whole city asset into a DOM and returns its root element, or null when parsing
+     * fails, in which case the error is printed.
+     */
+    private Element loadCityRoot(Context context) {
+
         // 创建一个解析xml的工厂对象
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
         AssetManager asset = context.getAssets();
 
-        CityModel cm = null;
+        Element root = null;
 
         try {
 
@@ -181,17 +232,7 @@
             }
 
             // 获取根元素
-            Element root = xmldoc.getDocumentElement();
-
-            // For cityCode 101 the query is /root/city[@code='101']; a null code is formatted as
-            // the text null. Only the first match in document order is used.
-            Element target = (Element) selectSingleNode(String.format(CITY_CODE_XPATH_FORMAT, cityCode), root);
-
-            if (target != null) {
-
-                cm = element2City(target);
-
-            }
+            root = xmldoc.getDocumentElement();
 
 
         } catch (ParserConfigurationException e) {
@@ -209,7 +250,28 @@
         }
 
 
-        return cm;
+        return root;
+
+    }
+
+
+    /**
+     * Fills value into one of the city XPath formats, queries root with it and maps the first
+     * match in document order; returns null when root is null or nothing matches.
+     */
+    private CityModel selectCity(Element root, String xpathFormat, String value) {
+
+        if (root == null) {
+
+            return null;
+
+        }
+
+        // For code 101 the query is /root/city[@code='101']; a null value is formatted as the
+        // text null.
+        Element target = (Element) selectSingleNode(String.format(xpathFormat, value), root);
+
+        return target == null ? null : element2City(target);
 
     }
 
